The task overview shows every chapter with all of its rows always open. Each chapter (type 0) is followed by its first row, sections, subsections and closing row, so a course with many chapters becomes one long list. The only way to reach a later chapter is to scroll past everything before it.

Tapping a chapter row should fold away the rows that belong to it and show them again on the next tap, with the usual list animation rather than a full redraw. The list should still open fully unfolded. When the activity hands over new data, every chapter should start unfolded again. Existing construction and refresh calls must keep working as they are.

Right now the adapter is a thin pass-through over `mDatas`. `getItemCount` returns `mDatas.size()`, `getItemViewType` returns `mDatas.get(position).getType()`, and `onBindViewHolder` reads `mDatas.get(i)` for types 0, 2 and 3. A RecyclerView position and an index into the data list are the same number. As long as that holds, the only way to hide rows is for the activity to rebuild its list without them and call `reflashData`. That redraws everything through `notifyDataSetChanged` and loses any sense of which chapter was folded.

According to the class comment, type 0 is a chapter and types 1 to 4 are the rows under it. So a chapter owns every row after it up to the next type-0 row. That is all the structure I need. Folding a chapter means leaving out the rows between it and the next chapter, and nothing else in the data has to change.

I want the adapter to own the folding instead of pushing it onto the activity. The activity builds a `TaskOverviewAdapter` from `taskOverviewDataList` and later calls `reflashData` with it. I would rather not make it filter lists or track state. The adapter will keep `mDatas` as the full list. Next to it sits a list of indexes into `mDatas` for the rows currently shown, plus a set of indexes of the chapter rows that are folded. I key the folded chapters by their index rather than by the `TaskOverviewData` object. I do not know whether that class overrides equals, and two chapters with equal contents must not fold together.

The other obvious route is a second list of visible `TaskOverviewData` objects. With that, I would still need a way back from a visible position to the full list when toggling, so the index list gives me both at once. A small private `getItem` maps a position through the index list. `getItemViewType` and the three bind calls go through it, and `getItemCount` returns the size of the index list. One private routine rebuilds the index list by walking `mDatas` once. A type-0 row is always added, and it decides whether the rows after it are hidden by checking the folded set. Any other row is added only while the current chapter is open. Rows that come before the first chapter are never hidden, because the hidden flag starts false.

The constructor and `reflashData` both call the rebuild, so the count is right from the start. `reflashData` also clears the folded set first. Indexes from the old list mean nothing in a new one, and keeping them could fold the wrong chapter. This is a change a user can see: every refresh reopens all chapters. I mend the method's comment to say so and keep `notifyDataSetChanged` there, because after a wholesale replacement no finer change is known. The field comment on `mDatas` claims that `getItemCount` and `getItemViewType` call into it directly. That is no longer true, so it gets rewritten too.

The public toggle takes a RecyclerView position. It ignores positions out of range and positions that do not hold a chapter. Otherwise it flips that chapter's index in the folded set, rebuilds, and compares the visible count before and after. The rows that disappear or reappear always sit right after the chapter row and are contiguous. So a negative difference becomes `notifyItemRangeRemoved(position + 1, -diff)` and a positive one becomes `notifyItemRangeInserted(position + 1, diff)`. A chapter with no rows of its own gives zero, and nothing is notified.

The tap is wired in `onBindViewHolder` for type 0, through a helper that sets a click listener on `itemView`. It reads `getAdapterPosition()` at click time instead of capturing the bound position, since positions shift as other chapters fold. It does nothing when that returns `RecyclerView.NO_POSITION`, which can happen while an item animation is running. The header holder probably sets listeners on its own inner views. Those still get their taps first, because only taps not consumed by a child reach `itemView`, but it still has to be checked.

Here is an example with rows typed [0, 1, 2, 3, 4, 0, 2]. Today that is seven rows, and nothing can shorten it short of new data. With the new code, the visible indexes start as 0 through 6, so the count is still seven and the screen is unchanged. Tapping position 0 folds the first chapter. The visible indexes become [0, 5, 6], the count drops to three, and four rows are removed starting at position 1. Tapping the second chapter, now at position 1, leaves [0, 5], and one row is removed at position 2. Tapping position 0 again gives [0, 1, 2, 3, 4, 5], and four rows are inserted at position 1. The second chapter's section stays hidden because its own chapter is still folded.

The comment in `onBindViewHolder` about types 1 and 4 keeping their inflated layout stays true. Folding decides which rows exist, not how they are bound. The `default` branch in `onCreateViewHolder` is untouched.

The new imports are `android.view.View` for the listener and `java.util.HashSet` for the folded set. The rest already comes from the RecyclerView library the file uses.

A test should pin down a few things:
- A fresh adapter reports the same count and types as the raw list.
- Toggling a chapter hides exactly the rows up to the next chapter and issues a removal of that size at position + 1.
- Toggling a non-chapter position or an out-of-range position changes nothing.
- Rows before the first chapter never fold.
- `reflashData` after a fold shows the full new list again.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.lantara.aixizi.commonlib.bean.TaskOverviewData;
@@ -22,6 +23,7 @@
 import com.lantara.aixizi.studylib.viewholder.TaskOverviewHeaderHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 任务概述列表：type 0 章，1 章下的首行，2 节，3 小节，4 末行（见 TaskOverviewPresenter）
@@ -29,10 +31,18 @@
 public class TaskOverviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private LayoutInflater inflater;
     /**
-     * Held by reference and never null-checked; getItemCount and getItemViewType call into it
-     * directly.
+     * Held by reference and never null-checked; the visible rows below are rebuilt from it in the
+     * constructor, in reflashData and whenever a chapter is folded or unfolded.
      */
     private ArrayList<TaskOverviewData> mDatas;
+    /**
+     * Indexes into mDatas of the rows currently shown, in order; RecyclerView positions point here.
+     */
+    private final ArrayList<Integer> mVisibleIndexes = new ArrayList<>();
+    /**
+     * Indexes into mDatas of the chapter rows (type 0) whose rows up to the next chapter are hidden.
+     */
+    private final HashSet<Integer> mCollapsedChapters = new HashSet<>();
 
     public static final int TYPE_ZERO = 0;  //头部
     public static final int TYPE_ONE = 1;   //group
@@ -43,13 +53,17 @@
     public TaskOverviewAdapter(Context context, ArrayList<TaskOverviewData> mDatas) {
         this.inflater = LayoutInflater.from(context);
         this.mDatas = mDatas;
+        rebuildVisibleIndexes();
     }
 
     /**
-     * 刷新数据
+     * 刷新数据，所有章重新展开
      */
     public void reflashData(ArrayList<TaskOverviewData> mDatas) {
         this.mDatas = mDatas;
+        // Old chapter indexes mean nothing in the new list, so every chapter starts unfolded again.
+        mCollapsedChapters.clear();
+        rebuildVisibleIndexes();
         // notifyDataSetChanged makes RecyclerView ask again for every type and rebind every row,
         // since no finer change is known.
         notifyDataSetChanged();
@@ -79,24 +93,79 @@
         // match no case and keep their inflated layout.
         switch (getItemViewType(i)) {
             case TYPE_ZERO:
-                ((TaskOverviewHeaderHolder) viewHolder).onBind(mDatas.get(i).getTaskOverviewOneChaptersData());
+                ((TaskOverviewHeaderHolder) viewHolder).onBind(getItem(i).getTaskOverviewOneChaptersData());
+                bindChapterToggle(viewHolder);
                 break;
             case TYPE_TWO:
-                ((TaskOverviewGroupHolder) viewHolder).onBind(mDatas.get(i).getTaskOverviewTwoSectionsData());
+                ((TaskOverviewGroupHolder) viewHolder).onBind(getItem(i).getTaskOverviewTwoSectionsData());
                 break;
             case TYPE_THREE:
-                ((TaskOverviewChildHolder) viewHolder).onBind(mDatas.get(i).getTaskOverviewThreeSubsectionsData());
+                ((TaskOverviewChildHolder) viewHolder).onBind(getItem(i).getTaskOverviewThreeSubsectionsData());
                 break;
         }
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mVisibleIndexes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return mDatas.get(position).getType();
+        return getItem(position).getType();
+    }
+
+    /**
+     * 折叠/展开某一章：position 为列表中的位置，不是章的行将被忽略
+     */
+    public void toggleChapter(int position) {
+        if (position < 0 || position >= mVisibleIndexes.size()) {
+            return;
+        }
+        int index = mVisibleIndexes.get(position);
+        if (mDatas.get(index).getType() != TYPE_ZERO) {
+            return;
+        }
+        int before = mVisibleIndexes.size();
+        if (!mCollapsedChapters.remove(index)) {
+            mCollapsedChapters.add(index);
+        }
+        rebuildVisibleIndexes();
+        // The rows of a chapter always follow it directly, so they leave or return as one range.
+        int diff = mVisibleIndexes.size() - before;
+        if (diff < 0) {
+            notifyItemRangeRemoved(position + 1, -diff);
+        } else if (diff > 0) {
+            notifyItemRangeInserted(position + 1, diff);
+        }
+    }
+
+    private void bindChapterToggle(final RecyclerView.ViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleChapter(position);
+                }
+            }
+        });
+    }
+
+    private TaskOverviewData getItem(int position) {
+        return mDatas.get(mVisibleIndexes.get(position));
+    }
+
+    private void rebuildVisibleIndexes() {
+        mVisibleIndexes.clear();
+        boolean hidden = false;
+        for (int j = 0; j < mDatas.size(); j++) {
+            if (mDatas.get(j).getType() == TYPE_ZERO) {
+                hidden = mCollapsedChapters.contains(j);
+                mVisibleIndexes.add(j);
+            } else if (!hidden) {
+                mVisibleIndexes.add(j);
+            }
+        }
     }
 }
